The popup grid always draws its text at fixed sizes (22, 15 or 20), even though the cell width and height come from the caller. A popup built with small keys gets text that crowds or overflows its cells, and a large popup gets text that looks tiny. Callers should be able to scale the cell text to suit the key size. Today's sizes must stay the default.

Cell size in the adapter already follows the caller. `keyWidth` and `keyHeight` come in through the constructor or `update`, and `getView` writes them into the layout params on every bind. Text size does not follow. `getView` picks 22 for ordinary keys and 15 for keys `KeyboardState.isWideKey` flags, then overrides either with 20 for any key longer than one character. Those three numbers are literals. If `PopupKeyGrid` shrinks `keyWidth` for a crowded popup, the text stays the same size and can crowd the cell. The caller has no way to adjust it.

I want a per-adapter scale factor, stored in a `textScale` field that starts at 1f, with a public `setTextScale` setter. I considered letting callers pass the three base sizes, but that exposes the internal rule about which size applies when. Callers would have to know about the wide-key check and the multi-character override. A single factor keeps that rule inside `getView` and only moves the final result. To apply it cleanly, I'll have `getView` first settle a base size in a local `textSize` variable using exactly the current conditions and order, then call `setTextSize` once with `textSize * textScale`. That also drops the redundant double `setTextSize` call that multi-character keys get today. The comment above the block needs rewording so it describes the base sizes and the scaling.

With the default of 1f, nothing changes. A single-character key that is not wide still gets 22, a wide one 15, and "ab" still ends at 20. `PopupKeyGrid` only constructs the adapter, calls `update` and calls `setSelected`, so it keeps getting exactly what it gets today. After `setTextScale(0.5f)`, "a" (assuming the wide-key check does not flag it) is drawn at 11 instead of 22, and "ab" at 10 instead of 20. After `setTextScale(1.5f)`, a wide single-character key goes from 15 to 22.5.

Edge cases. A factor of zero or below would make the text invisible or meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it. A NaN factor also fails the `> 0` test and is rejected. Setting the same factor again returns without calling `notifyDataSetChanged`, matching how `setSelected` avoids redundant redraws. Unlike `selected`, the scale is deliberately not reset by `update`. It describes how the popup looks, not which key set is shown, so it should survive a key swap. I'll note that in the field's comment so nobody "fixes" `update` to reset it.

A test should check three things. First, with no scale set, the bound TextView sizes are still 22, 15 and 20 for the three cases. Second, after `setTextScale(0.5f)` they are 11, 7.5 and 10. Third, calling `update` keeps the scale while still clearing the selection. It should also confirm that `setTextScale(0f)` and a negative value throw, and that a repeated identical factor does not trigger a data-set change.

@@ -25,6 +25,11 @@
 	 * Position of the highlighted cell; -1 highlights none, and update resets it to that.
 	 */
 	private int selected = -1;
+	/**
+	 * Factor applied to every cell's text size; 1 keeps the built-in sizes. Unlike selected, it
+	 * survives update, since it describes the popup's look rather than its key set.
+	 */
+	private float textScale = 1f;
 
 	public PopupGridAdapter(Context context, CharSequence[] keys, int keyWidth, int keyHeight) {
 		super();
@@ -41,6 +46,20 @@
 		this.keyWidth = keyWidth;
 		this.keyHeight = keyHeight;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scales the text of every cell, e.g. below 1 for popups with shrunken keys. The factor must
+	 * be greater than zero.
+	 */
+	public void setTextScale(float textScale) {
+		if (!(textScale > 0)) {
+			throw new IllegalArgumentException("textScale must be greater than zero: " + textScale);
+		}
+		if (this.textScale != textScale) {
+			this.textScale = textScale;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,17 +95,19 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Text size is 22 normally and 15 for keys the wide-key check flags, then 20 for any
-		// multi-character key either way, so "ab" always ends at 20.
+		// Base text size is 22 normally and 15 for keys the wide-key check flags, then 20 for any
+		// multi-character key either way, so "ab" always starts from 20; textScale then scales it.
+		float textSize;
 		if (!KeyboardState.isWideKey(keys[position].toString())) {
-			viewHolder.textView.setTextSize(22);
+			textSize = 22;
 		} else {
-			viewHolder.textView.setTextSize(15);
+			textSize = 15;
 		}
 		
 		if (keys[position].length() > 1) {
-			viewHolder.textView.setTextSize(20);
+			textSize = 20;
 		}
+		viewHolder.textView.setTextSize(textSize * textScale);
 
 		viewHolder.textView.setText(keys[position]);
 		// Layout params are rewritten on every bind because a recycled view may still carry the
